The prediction tests read a duplicated stored prediction as no prediction at all, so a check that a match was left unsaved passes even if it was stored twice. A duplicate should fail the test with a message that says so, while absent and single predictions read as they do today.

The helper saved(match) filters the server's predictions with singleOrNull and maps the result to a home and away pair. singleOrNull gives null both when nothing matches and when two or more entries match, and the helper's own comment admits as much. The caller cannot tell these apart, yet assertEquals(null, saved("m11")) is meant to prove that m11 is absent. A double store is just the sort of fault a submission test should catch, and here it counts as success.

Take two u1 entries for m11, both 0 to 0. Today saved("m11") returns null and the assertion passes. With the count checked first, the same data fails with a message giving the number of entries, the match and the scores. With a single m10 entry of 1 to 0, the result is 1 to 0 both before and after, and with no entry it is still null.

Switching to single would reject duplicates, but it would also throw when nothing is stored, which is a legitimate answer here. Taking the first match would hide the duplicate in another way. I prefer to gather all matching scores in one small helper and let saved insist on at most one, because the failure can then print what was found. The comment about two entries yielding null has to change with it.

The wait for m10 needs care as well. It polls saved("m10") != null, so a duplicated m10 never satisfies it today and would probably surface as a vague timeout. If saved can now fail, calling it inside the wait puts an assertion in a polling condition, and how settle treats a thrown error would still have to be checked. So the wait should only ask whether any m10 entry has arrived, leaving the judgement to the assertion right after it. That assertion then pins down both the score 1 to 0 and that it is stored once, and the m11 line really means absent.

@@ -78,12 +78,19 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.lblHomeTeam)?.text?.toString() == team }
     }
 
+    /** Every home and away score stored for u1 and the match, one pair for each entry. */
+    private fun storedScores(match: String): List<Pair<Int, Int>> = StubServer.data().getAsJsonArray("predictions").map { it.asJsonObject }
+        .filter { it["user"].asString == "u1" && it["match"].asString == match }.map { it["home"].asInt to it["away"].asInt }
+
     /**
-     * Returns u1's stored home and away score for the match, or null. singleOrNull also yields
-     * null if two entries match.
+     * Returns u1's stored home and away score for the match, or null if nothing is stored. Fails
+     * if more than one entry matches, so a duplicate cannot pass for an absent prediction.
      */
-    private fun saved(match: String) = StubServer.data().getAsJsonArray("predictions").map { it.asJsonObject }
-        .singleOrNull { it["user"].asString == "u1" && it["match"].asString == match }?.let { it["home"].asInt to it["away"].asInt }
+    private fun saved(match: String): Pair<Int, Int>? {
+        val scores = storedScores(match)
+        assertTrue("u1 has ${scores.size} entries for $match: $scores", scores.size <= 1)
+        return scores.singleOrNull()
+    }
 
     @Test
     fun enteredScoresAreSubmittedAfterTheUnpredictedMatchesAlert() {
@@ -97,7 +104,8 @@
         assertTrue(texts(alert).toString(), texts(alert).any { "Zagros United" in it })
         Screen.tap(alert.findViewById<View>(R.id.btnAccept))
         // Accepting sends only the entered score: m10 is stored and m11 stays absent.
-        settle { saved("m10") != null }
+        // The wait only looks for an entry to arrive; saved() then checks that there is just one.
+        settle { storedScores("m10").isNotEmpty() }
         assertEquals(1 to 0, saved("m10"))
         assertEquals(null, saved("m11"))
     }
